Several effect tests look at only one or two moments: just after the effect is added, after its first tick, or once it has ended. Nothing shows that Cutting, Frenzy I and Reach Up still hold their values partway through, that Fall Immunity keeps clearing fall distance after the first tick, or that Bleed and Vibration stop acting once they lapse. The file's header promises checks while active and after lapsing, so a procedure that undoes itself early or keeps running after expiry would slip through. The tests should pin down both.

The tests follow one pattern: apply an effect, then check right away or after a fixed number of ticks. In `cuttingHalvesArmourUntilItEnds`, `frenzyOneSetsAndResetsSpeeds` and `reachUpSetsReachSixThenThree`, the first check comes straight after `give`, with no tick. The next check comes after `tick(20)`, once the effect is gone. The ticks between are never observed. A procedure could restore armour, speed or reach on its first tick, or apply the change again each tick, and these tests would still pass. They only see the values at the moment of adding and after expiry.

For Cutting this gap matters most. The comment says the halving from 8 to 4 happens when the effect is added. If a per-tick procedure also halved armour, the value would drop to 2, then 1, and so on while active. The test would not notice, because it only sees 4 at the start and 8 after. A check halfway through, still reading 4, rules out both a repeated halving and an early restore.

Frenzy I and Reach Up have the same shape. At tick 10 of 20, attack speed should still be 5 and movement speed 0.11, and reach should still be 6. I also want to assert that each effect is still present at that point. Then a wrong value fails clearly, and cannot be blamed on the effect having vanished early. After the remaining 10 ticks I add an `assertFalse` on presence to Frenzy I and Reach Up. Their expiry assertions then cannot pass just because the values happen to match the defaults.

The split is tick(10) plus tick(10), the same 20 ticks as before. So the later assertions run at the same moment as today. For Cutting the `assertFalse(player.m_21023_(CUTTING.get()))` that follows the ticks already exists, and it still comes after 20 ticks in total. For Frenzy I and Reach Up, the values checked after expiry stay the same: 4 and 0.1, and 3 with a stored "reach" of 0.

`fallImmunityClearsFallDistance` sets a fall distance of 10, applies a 20-tick effect, ticks once and checks that the distance is 0. That shows the effect acts on its first tick, but not that it keeps acting. I set the distance back to 10, tick 10 more and expect 0 again. Then I tick the last 9 to reach 20 in all and assert the effect is gone. That covers the rest of the duration. I do not assert what happens to fall distance after expiry. Whether the player's own ticking resets it depends on the test base, and that would make the check about the harness rather than the effect.

Bleed is the other clear gap. `bleedHurtsByOneEveryFortyTicks` applies 200 ticks of Bleed and only follows it to tick 80. Nothing checks that the damage stops once the effect lapses. I add a separate test rather than extending that one. Its comment fixes exact numbers at ticks 39, 40 and 80, and I do not want to tie a lapse check to how many points fall exactly at the boundary. The new test gives 200 ticks and advances all 200. Like the Cutting test, it treats the effect as gone after exactly its duration, so it asserts Bleed is no longer present. It then records health, ticks 80 more, which would cover two more bleed intervals if the damage carried on, and asserts health has not moved. A guard that health is below 20 makes sure the effect did hurt at all, so the test cannot pass vacuously.

For example, under today's lines a Bleed procedure that kept hurting after expiry leaves `bleedHurtsByOneEveryFortyTicks` passing, since it stops looking at tick 80. Under the new test it fails: health recorded at tick 200 would be lower again by tick 280. Take a Cutting procedure that halves armour on every tick. Today the test reads 4 at the start and 8 after expiry and passes. With the midpoint check it reads something far below 4 at tick 10 and fails.

Vibration is handled the same way. `vibrationTurnsTheEntityByAtMostOneDegree` gives 200 ticks and loops 100, so it only sees the active phase. A new test gives 20 ticks and advances all 20. It asserts the effect is gone, records yaw and pitch, ticks 40 more, and expects both unchanged. I compare exact equality because no tolerance makes sense here: nothing else in these tests turns the player, so any movement after expiry means the procedure outlived its effect.

I keep the existing per-tick bound test as it is. It already pins the size of each turn, and adding a lapse phase to its loop would blur what it checks. The two new tests sit next to the tests for the same effects, so a reader finds each effect's cases together.

I do not touch Frenzy II, Symbiosis or the Test 22 case. Frenzy II already checks after a tick, again after health changes, and after expiry. Symbiosis already checks both the active and lapsed sides for both modes. Test 22 acts when the effect is added, so it has no lapse phase to check.

The header already says each test checks while the effect is active and after it lapses. That was only partly true, and now it holds more widely. I adjust the header to say that lasting effects are also looked at partway through, since that is the main new kind of check. No helper is needed. Everything uses `give`, `tick`, `value`, `m_21023_`, `m_21223_`, `m_146908_`, `m_146909_` and the `f_19789_` field, all already used in the file in the same way. The static import of the effect registry already covers `BLEED_1`, `VIBRATION`, `FALL_IMMUNITY` and the rest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's effects on a player and a mob built by the PlayerActs base. Each test
  * applies an effect, advances ticks and checks attributes, health, persistent data or other
- * effects, both while the effect is active and after it lapses. The checks fix exact numbers, so a
- * change to a procedure's values or timing fails a test here.
+ * effects, both while the effect is active and after it lapses. Effects that last are also checked
+ * partway through, so a procedure that undoes itself early or keeps acting after expiry is caught.
+ * The checks fix exact numbers, so a change to a procedure's values or timing fails a test here.
  */
 package net.velriria;
 
@@ -47,13 +48,31 @@
 	}
 
 	@Test
+	void bleedStopsHurtingOnceItLapses() {
+		give(BLEED_1, 200);
+		tick(200);
+		// By now the effect is gone and has done some damage. Two more bleed intervals must leave
+		// health where it ended.
+		assertFalse(player.m_21023_(BLEED_1.get()));
+		float health = player.m_21223_();
+		assertTrue(health < 20);
+		tick(80);
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
 	void cuttingHalvesArmourUntilItEnds() {
 		player.m_21051_(Attributes.f_22284_).m_22100_(8);
 		give(CUTTING, 20);
 		// Checked straight after applying, with no tick, so the halving from 8 to 4 happens when
 		// the effect is added.
 		assertEquals(4, value(Attributes.f_22284_));
-		tick(20);
+		tick(10);
+		// Halfway through it still reads 4, so the ticks neither restore the armour early nor halve
+		// it again.
+		assertTrue(player.m_21023_(CUTTING.get()));
+		assertEquals(4, value(Attributes.f_22284_));
+		tick(10);
 		assertFalse(player.m_21023_(CUTTING.get()));
 		assertEquals(8, value(Attributes.f_22284_));
 	}
@@ -65,7 +84,13 @@
 		// and 0.1.
 		assertEquals(5, value(Attributes.f_22283_));
 		assertEquals(0.11, value(Attributes.f_22279_), 1e-9);
-		tick(20);
+		tick(10);
+		// Halfway through both values still hold.
+		assertTrue(player.m_21023_(FRENZY_1.get()));
+		assertEquals(5, value(Attributes.f_22283_));
+		assertEquals(0.11, value(Attributes.f_22279_), 1e-9);
+		tick(10);
+		assertFalse(player.m_21023_(FRENZY_1.get()));
 		assertEquals(4, value(Attributes.f_22283_));
 		assertEquals(0.1, value(Attributes.f_22279_), 1e-9);
 	}
@@ -92,7 +117,12 @@
 		// With a stored "reach" of 2, reach reads 6 while active. Afterwards it reads 3 and the
 		// stored key is zero.
 		assertEquals(6, value(ForgeMod.ENTITY_REACH.get()));
-		tick(20);
+		tick(10);
+		// Halfway through reach still reads 6.
+		assertTrue(player.m_21023_(REACHUP.get()));
+		assertEquals(6, value(ForgeMod.ENTITY_REACH.get()));
+		tick(10);
+		assertFalse(player.m_21023_(REACHUP.get()));
 		assertEquals(3, value(ForgeMod.ENTITY_REACH.get()));
 		assertEquals(0, player.getPersistentData().m_128459_("reach"));
 	}
@@ -139,12 +169,30 @@
 	}
 
 	@Test
+	void vibrationStopsTurningOnceItLapses() {
+		give(VIBRATION, 20);
+		tick(20);
+		// Once the effect is gone, yaw and pitch must stay exactly where it left them.
+		assertFalse(player.m_21023_(VIBRATION.get()));
+		float yaw = player.m_146908_(), pitch = player.m_146909_();
+		tick(40);
+		assertEquals(yaw, player.m_146908_());
+		assertEquals(pitch, player.m_146909_());
+	}
+
+	@Test
 	void fallImmunityClearsFallDistance() {
 		player.f_19789_ = 10;
 		give(FALL_IMMUNITY, 20);
 		// A single tick is enough to clear a fall distance of 10.
 		tick(1);
 		assertEquals(0, player.f_19789_);
+		// It keeps clearing for as long as it lasts, not only on the first tick.
+		player.f_19789_ = 10;
+		tick(10);
+		assertEquals(0, player.f_19789_);
+		tick(9);
+		assertFalse(player.m_21023_(FALL_IMMUNITY.get()));
 	}
 
 	@Test
